When a bitmap cannot be encoded, both PNG writers in SaveBitmap still act as if the save worked. saveMyBitmap reports success and tells the listeners about a broken file. saveFile returns normally and leaves a partial file. hasIconBitmap then treats that file as finished and never rebuilds the combined image. A failed encode should count as a failure and leave no file behind.

Both writers call Bitmap.compress and ignore the boolean it returns. In saveMyBitmap the stream is flushed and closed, and then the code builds the what 100 message with the path under the key url. It sends that message to every non-null handler and sets isSaved to true. If compress returns false, the file on disk is empty or truncated, yet the caller gets true and the activities are told to show it. In saveFile the result is dropped as well. The method only reports failure through an IOException from the stream, so a false from the encoder passes silently. That case is worse than it looks, because hasIconBitmap decides whether to regenerate purely from imagefile.exists(). A partial file written by saveFile would therefore make every later call return true, and the broken combined image would stay in place.

The smallest faithful fix is to honour the encoder's result where it is produced. In saveMyBitmap I keep the flush and close as they are, then check the flag. On failure I delete the file and return false before any message is built, so no listener hears about it. In saveFile the method already declares IOException, so the natural signal is to delete the file and throw one. hasIconBitmap already catches that and prints it. The other caller that calls saveFile directly must already deal with IOException, so it compiles unchanged. I also move the close into a finally there, so a throwing encoder does not leak the stream. I considered returning a boolean from saveFile, but that would change its signature for existing callers.

Take an example where compress returns false for the name abc. Today saveMyBitmap returns true, keeps /sdcard/yourneed/images/abc.png and sends what 100 to the handlers. After the fix it returns false, the file is gone and no message is sent. For saveFile with the name x.png, today it returns normally with a partial x.png, and the next hasIconBitmap call returns true. After the fix it throws an IOException naming x.png, the file is removed, and the next call regenerates the image.

A test should force compress to return false and check three things: no file remains, saveMyBitmap returns false without sending a message, and saveFile throws. The successful path should stay byte-for-byte the same.

@@ -88,9 +88,15 @@
 				 * png一般都是支持(没有损失的压缩,体积稍微大一点),jpg就不支持 (有损失的,但是体积小,推荐使用这个)
 				 * 这两种参数均可以使用,只是压缩之后,后缀名不同,生成png后记得把后缀改为png
 				 */
-				mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+				boolean compressed = mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
 				fOut.flush();
 				fOut.close();
+				if (!compressed) {
+					// The encoder gave up, so the file is partial: drop it, tell no listener about
+					// it and report the save as failed.
+					file.delete();
+					return false;
+				}
 				
 				// Listeners get the full saved path under the key url; the message is built only
 				// after the stream is closed, so the file is complete when they read it.
@@ -140,8 +146,18 @@
 		}
 		File myCaptureFile = new File(path_userdefine + fileName);
 		FileOutputStream out = new FileOutputStream(myCaptureFile);
-		bm.compress(Bitmap.CompressFormat.PNG, 50, out);
-		out.close();
+		boolean compressed;
+		try {
+			compressed = bm.compress(Bitmap.CompressFormat.PNG, 50, out);
+		} finally {
+			out.close();
+		}
+		if (!compressed) {
+			// hasIconBitmap only checks that the file exists, so a partial file would stop the
+			// combined image from ever being generated again; remove it and report the failure.
+			myCaptureFile.delete();
+			throw new IOException("Could not encode " + fileName + " as PNG");
+		}
 	}
 
 	/**
